The DAG rule tests can only vary the left input of the appender workflow; the right input is always a plain source of table(3). So every failure and timeout case puts the problem on the left, and nothing checks that the executor treats the other parent the same way. A fault that only shows when the second-listed parent fails or times out would go unnoticed. The tests should be able to give the right node its own definition too, and should cover a failing right node and a right node that passes its timeout, with left completing in both.

Today `run` takes the left node and the extra start parameters. It always passes `Executions.source("right", Executions.table(3))` as the right node to `Executions.appender`. Every test uses that one right node, so the failure test (`'no table'` on left) and the timeout test (BUSY with a PT1S `executionTimeout` on left) only try the rules from one side. The workflow is left -> append <- right. In the failure test, "a failed node stops the run but running siblings finish" is only shown when left fails and right keeps going. The mirror case, right failing while left finishes, is never run. The same holds for the timeout.

The need comes from the helper, not from the tests. Each test is only a few lines because `run` builds, starts and finishes the iteration. Without a way to choose the right node, a mirrored test would have to copy the body of `run` inline. I would rather give the helper an overload that takes both nodes. The current two-argument `run` then passes the same default right source to it. Existing tests keep their exact calls and get the same workflow as before.

I also considered passing right in through `extraStart` or a mutable map. `extraStart` already goes to `Executions.iterate` unchanged and means something to the engine, so putting workflow shape into it would mix two jobs. A second arity of `run` is plainer. Because the two versions differ in argument count, there is no overload ambiguity. I type the new `right` parameter as `Map<String, Object>`, like `left`, so the result of `Executions.source` can be changed with `put` the same way the timeout test changes left.

With the overload in place, I add two tests that mirror the existing ones. The first uses `Executions.source("left", Executions.table(1))` for left and `Executions.source("right", "'no table'")` for right. It expects the iteration status FAILED and statuses left COMPLETED, right FAILED, append QUEUED. It also expects append's `startedAt` to be null, and it waits for right's details messages to contain "Script response with error: no table". That is the same text the left-side test waits for, now looked up under processId "right".

The second test puts `Executions.BUSY` in front of `Executions.table(3)` on right and gives right the same execution map as the left timeout test: `timeOutCheck` true and `executionTimeout` PT1S. Left is a plain table(1) source. It expects FAILED overall, left COMPLETED, right FAILED, append QUEUED, and the same 10000 ms wall-clock bound. That bound is shared by setup and run, just as in the left-side version.

Here is an example. `run(source("left", table(1)), Map.of())` gives the same workflow under the new lines as under the present ones, because the two-argument call passes on `source("right", table(3))`. So `aNodeStartsOnlyAfterAllItsParentsEnded` still checks append against both parents' `endAt`. In contrast, `run(source("left", table(1)), source("right", "'no table'"), Map.of())` builds a workflow the file could not express before. Its expected status map is `{left=COMPLETED, right=FAILED, append=QUEUED}`, the mirror of the existing `{left=FAILED, right=COMPLETED, append=QUEUED}`.

For edge cases, the engine probably starts both sources at once, since neither has a parent. That is what the existing left-failure test relies on when it expects right to be COMPLETED, so the mirrored expectation rests on the same assumption. I leave out a mirrored skipped-parent test. The existing one passes `processId` "left" in `extraStart`, and I would first need to check what that parameter does before choosing its value for the right-hand case.

Two comments must stay true. The file header says each test builds the workflow "with its own left node", so it should also mention that a test may give its own right node. The javadoc of `run`, which promises a right source of table(3), now belongs to the two-argument form and says that it uses the default right node. The new form gets its own short javadoc. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Each test builds the appender workflow with its own left node, runs one DEV iteration through
- * run and checks the finished iteration's JSON: its overall status, each node's status, and the
+ * Each test builds the appender workflow with its own left node (and, where a test needs it, its
+ * own right node), runs one DEV iteration through run and checks the finished iteration's JSON:
+ * its overall status, each node's status, and the
  * start and end instants that node looks up by processId.
  */
 package com.draradex.workflow.engine.dag;
@@ -27,12 +28,20 @@
 class DagRulesTest {
 
     /**
-     * Creates the workflow with the given left node and a right source of table(3), starts it, and
-     * returns what Executions.finished gives for one DEV iteration; extraStart goes to
-     * Executions.iterate unchanged.
+     * Creates the workflow with the given left node and the default right node, a source of
+     * table(3), and runs it as the three-argument run does.
      */
     static JsonNode run(Map<String, Object> left, Map<String, ?> extraStart) throws Exception {
-        long id = Executions.appender("Dag", Map.of(), left, Executions.source("right", Executions.table(3)));
+        return run(left, Executions.source("right", Executions.table(3)), extraStart);
+    }
+
+    /**
+     * Creates the workflow with the given left and right nodes, starts it, and returns what
+     * Executions.finished gives for one DEV iteration; extraStart goes to Executions.iterate
+     * unchanged.
+     */
+    static JsonNode run(Map<String, Object> left, Map<String, Object> right, Map<String, ?> extraStart) throws Exception {
+        long id = Executions.appender("Dag", Map.of(), left, right);
         Executions.start(id);
         return Executions.finished(Executions.iterate(id, "DEV", extraStart));
     }
@@ -84,6 +93,18 @@
     }
 
     @Test
+    void aFailedRightNodeStopsTheRunButLeftFinishes() throws Exception {
+        // The mirror of the left-side failure: the rule must not depend on which parent fails.
+        JsonNode iteration = run(Executions.source("left", Executions.table(1)),
+            Executions.source("right", "'no table'"), Map.of());
+        assertEquals("FAILED", iteration.get("status").asText());
+        assertEquals(Map.of("left", "COMPLETED", "right", "FAILED", "append", "QUEUED"), Executions.statuses(iteration));
+        assertTrue(node(iteration, "append").get("startedAt").isNull());
+        TestWorkflows.await(() -> Executions.details(iteration.get("id").asText(), "right").get("messages").toString()
+            .contains("Script response with error: no table"), 10);
+    }
+
+    @Test
     void aNodePastItsTimeoutFails() throws Exception {
         Map<String, Object> left = Executions.source("left", Executions.BUSY + Executions.table(1));
         // BUSY is put ahead of table(1) in left's script; PT1S is an ISO-8601 duration of one
@@ -97,4 +118,16 @@
         // must have ended left well before then.
         assertTrue(System.currentTimeMillis() - started < 10000);
     }
+
+    @Test
+    void aRightNodePastItsTimeoutFails() throws Exception {
+        Map<String, Object> right = Executions.source("right", Executions.BUSY + Executions.table(3));
+        // The same one-second timeout as for left above, now on the other parent of append.
+        right.put("execution", Map.of("timeOutCheck", true, "executionTimeout", "PT1S"));
+        long started = System.currentTimeMillis();
+        JsonNode iteration = run(Executions.source("left", Executions.table(1)), right, Map.of());
+        assertEquals("FAILED", iteration.get("status").asText());
+        assertEquals(Map.of("left", "COMPLETED", "right", "FAILED", "append", "QUEUED"), Executions.statuses(iteration));
+        assertTrue(System.currentTimeMillis() - started < 10000);
+    }
 }
